Every logged AppsFlyer event goes through the helper that adds the common "cyid" field, and that helper reads the stored cyid from preferences twice per event: once to test it and once to store it. Events can come in quick succession from the Unity bridge, so each event should read the stored value only once. The value that is checked should also be exactly the value that gets attached.

Every event helper in this class ends up in appsflyerCustomEvent, which calls customAppsFlyerParams before handing the map to logEvent. Inside customAppsFlyerParams, SPUtils.getCYIDSP(context) is called once in the null check and again as the argument to put. The name suggests it reads from SharedPreferences, so this is probably a preferences lookup each time, and it runs twice for every event. The Unity bridge sends level, achievement, tutorial, login, registration and arbitrary custom events through here, so this is the per-event path. Only one lookup is needed.

The two reads also do not have to agree. If the stored cyid is written or cleared between the check and the put, the value that passed the null test may not be the value that goes into the map. In the worst case a null is stored under "cyid" even though the guard was meant to prevent that. Reading once into a local removes the duplicate lookup and closes that gap in one step. I considered keeping the cyid in a static field, but that would add state to a class whose helpers keep none. It would also miss updates when the id changes after login, so a fresh single read per event is the right scope. I declare the local as Object. The value is only compared with null and passed to a Map<String, Object>, so this compiles whatever reference type SPUtils returns and changes nothing about what is stored.

The behaviour callers see stays the same. The caller's own map is still filled in place, a null map is still replaced by a new HashMap, any "cyid" the caller set is still overwritten when a stored value exists, and a null from SPUtils still leaves the map as given. The comment in the method already describes all of this except the replacement of a null map, and stays accurate. I only adjust it to say that the stored value is read once per event. The purchase helper, which adds "af_revenue" before delegating, is unaffected.

Take a call through the bridge with a map holding {"level": 3} while the stored cyid is "abc". Today the preferences are consulted twice and the map becomes {"level": 3, "cyid": "abc"}. With the single read the map is the same, and the lookup runs once. Now suppose the stored value is cleared right after the first lookup. Today the check sees "abc", the second call returns null, and the map ends up with "cyid" mapped to null. With the new code the check and the put use the same "abc", so the map is consistent with the guard.

A unit test should stub SPUtils.getCYIDSP and verify that it is invoked once per appsflyerCustomEvent. It should also cover three cases: "cyid" is present when the stub returns a value, the map is untouched when the stub returns null, and a caller-supplied "cyid" is replaced by the stored one.

@@ -119,11 +119,13 @@
     private static Map<String,Object> customAppsFlyerParams(Context context, Map<String, Object> eventValues){
         // Values go into the caller's own map, not a copy, so the caller sees "cyid" afterwards
         // and any "cyid" it set is replaced; a null from SPUtils leaves the map as given.
+        // The stored cyid is read once per event, so the value checked is the value attached.
         if(eventValues == null){
             eventValues = new HashMap<String, Object>();
         }
-        if (SPUtils.getCYIDSP(context) != null) {
-            eventValues.put("cyid", SPUtils.getCYIDSP(context));
+        Object cyid = SPUtils.getCYIDSP(context);
+        if (cyid != null) {
+            eventValues.put("cyid", cyid);
         }
         return eventValues;
     }
